Every time a message item reports a change, its row restarts the progress bar from zero and replays the whole fill. For an item whose progress is updated repeatedly, such as a running scan, the bar jumps back to empty and refills on every update. Changing only the title or footer also triggers a full replay. Rows should offer an opt-in way to continue the fill from where the bar already stands, moving up or down to the new target. The current replay-from-zero behaviour stays the default, so existing screens look the same.

Today `bind` starts by setting `progressValue` to 0. It copies the item's target into `maxProgress`, cancels any pending tick, and posts `progressRunnable` again if the target is positive. The runnable adds one to `progressValue` every 25 ms while `progressValue <= maxProgress`, pushes the value into the bar, and stops once the value has passed the target. The resting value is therefore one above the target, as the comment on the runnable says: a target of 3 shows 1, 2, 3 and 4.

Because `onChanged` simply calls `bind`, every rebind goes through that reset. The comment at the top of `bind` says so outright: a rebind replays the fill animation. That suits a row whose progress is set once. It is wrong for an item whose owner keeps calling `onChanged` with a growing target. The bar already shows, say, 51. The next bind sets `progressValue` to 0, and 25 ms later the first tick puts 1 into the bar, so the bar visibly collapses and climbs again. The same thing happens when nothing about the progress changed at all and only the title or detail text was refreshed.

What I want is a per-view choice between two behaviours. The first replays from zero on every bind, which stays the default. The second continues from the bar's current value. I am making it an option rather than changing the behaviour outright. The row is built with `new MessageItemView(context, item)`, and whatever screens use it today expect the replay. Changing that silently would alter how existing rows look. A boolean field, `replayProgress`, set to true, together with `setReplayProgress` and `isReplayProgress`, keeps the constructor signature untouched. The constructor already calls `bind` once, so the option can only be switched after construction. That costs nothing, because `progressValue` is 0 at the first bind either way.

Continuing from the current value raises a case the present runnable never meets: a target that goes down. Today the runnable only ever counts up from zero, and its else branch just stops. If the bar rests at 51 and the new target is 20, the runnable sees 51 > 20 and stops at once. The bar would then stay at 51, which is wrong. So the runnable gains a downward branch. When `progressValue > maxProgress + 1` it subtracts one, updates the bar and reposts. The resting point going down is then the same as going up, one above the target. Otherwise a bar that reached its target from above would rest one lower than a bar that reached it from below.

I considered making the downward step just jump straight to the new value. Animating down at the same 25 ms pace is more consistent with the upward fill. It needs only one extra branch, and the existing `removeCallbacks` before the post in `bind` still guarantees a single chain of ticks. The comment about not doubling the fill speed remains accurate for both directions.

The downward branch does not need a guard on `replayProgress`. In replay mode `bind` sets `progressValue` to 0, and the runnable is only posted when the target is positive. Counting up from 0 stops at `maxProgress + 1`, so `progressValue > maxProgress + 1` can never hold during a replay chain. The default behaviour is therefore exactly today's: a target of 3 still shows 1, 2, 3 and 4 and then stops.

The reset at the top of `bind` becomes conditional on `replayProgress`, and its comment is rewritten to describe both modes. The runnable's comment gets the downward example. The class comment, which explains the progress animation, gains a sentence on the option, so none of them describe the old unconditional reset.

Another case to settle is a bar that is hidden and later shown again. When the item's progress is 0 or below, `bind` hides the bar. In continue mode `progressValue` would still hold the old value. A later positive target would then animate from that stale number on a bar that has just reappeared. So the hide branch also sets `progressValue` to 0, and a bar coming back into view fills from empty in either mode. In replay mode this assignment changes nothing, because `bind` has already set the value to 0 a few lines earlier.

Take a bar resting at 51 after a target of 50, and an `onChanged` with a target of 60. Under the present lines `progressValue` becomes 0 and the ticks show 1 up to 61, sixty-one ticks. With replay switched off, the ticks go from 51 to 52 and on up to 61, ten ticks of about 250 ms, and the bar never drops. If the same item is rebound with the target still at 50, the present lines replay 1 to 51. With replay off, the first tick sees 51, which is neither at or below 50 nor above 51, so it stops and the bar stays at 51.

A lowered target works like this. The bar rests at 9 after a target of 8, and the new target is 3. In continue mode the ticks show 8, 7, 6, 5 and 4. At 4 neither branch applies, so the chain ends. In replay mode the same rebind shows 1, 2, 3 and 4, as it does now.

Switching the option while a chain is running does not restart anything. The running chain finishes under the same two conditions, and the choice takes effect at the next `bind`. The setter's comment says that. Switching replay back on after continue mode has left `progressValue` high is harmless. The next bind resets it to 0, and a chain that is already stepping down just finishes stepping down.

Nothing else in the row depends on `progressValue`. The title, message, footer and detail handling, the level colours and the style overrides stay as they are. The progress bar's visibility rules (shown when the target is positive, hidden otherwise) also do not change. MessageSection probably keeps using the default, so its rows behave as before until someone opts in.

A test should pin down several things. First, with the default, successive ticks for a target of 3 produce 1, 2, 3, 4 and then stop. Second, after switching replay off, a rebind from a resting 51 to a target of 60 starts at 52 rather than 1. Third, a rebind with an unchanged target produces one tick that changes nothing and then stops. Fourth, a lowered target steps down and rests one above the new target. Fifth, a target of 0 followed by a positive target fills from 1 even with replay off.

@@ -1,7 +1,9 @@
 /*
  * Inflates one message row and fills it from a MessageItem, registering itself as the item's
  * callback so that onChanged rebinds the same views. A Handler drives an animated progress bar by
- * reposting a runnable every 25 ms until the item's progress target is passed. The item's level
+ * reposting a runnable every 25 ms until the item's progress target is passed. By default every
+ * rebind replays that fill from zero; a view can instead be told to carry on from where the bar
+ * stands, stepping up or down toward the new target. The item's level
  * picks the dot and side-strip colours, and its style then adjusts the strips, so style must be
  * applied after level, as bind does.
  */
@@ -24,17 +26,27 @@
     ProgressBar progressBar;
     private int styleType = 0;
     private int levelType = 0;
+    // When true (the default) every bind restarts the progress fill from zero; when false a
+    // rebind carries on from the value the bar has reached.
+    private boolean replayProgress = true;
     private View iconBackground, leftBackground, rightBackground;
     private TextView detailView, titleView, messageView, footerView;
     /**
-     * Each tick raises progressValue by one and reposts itself; with a target of 3 the bar shows
-     * 1, 2, 3 and 4 over about 100 ms, then the next tick sees 4 > 3 and stops.
+     * Each tick moves progressValue one step toward the target and reposts itself; with a target
+     * of 3 and a start of 0 the bar shows 1, 2, 3 and 4 over about 100 ms, then the next tick sees
+     * 4 > 3 and stops. When a rebind carries on from a bar that already stands more than one above
+     * a lowered target, the ticks step it down instead until it rests one above the target again,
+     * so a target of 3 reached from 9 shows 8, 7, 6, 5 and 4.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             if (progressValue <= maxProgress) {
                 progressValue++;
+                progressBar.setProgress(progressValue);
+                handler.postDelayed(this, 25);
+            } else if (progressValue > maxProgress + 1) {
+                progressValue--;
                 progressBar.setProgress(progressValue);
                 handler.postDelayed(this, 25);
             } else {
@@ -66,8 +78,13 @@
     }
 
     private void bind(MessageItem messageItem) {
-        // Restarts the bar from zero on every bind, so a rebind replays the fill animation.
-        progressValue = 0;
+        // By default the bar restarts from zero on every bind, so a rebind replays the fill
+        // animation. With replay switched off the bar keeps its current value and the ticks
+        // step it toward the new target from there; the first bind still starts from zero
+        // because the constructor clears progressValue.
+        if (replayProgress) {
+            progressValue = 0;
+        }
         titleView.setText(messageItem.title);
         messageView.setText(messageItem.message);
 
@@ -93,6 +110,9 @@
             handler.postDelayed(progressRunnable, 25);
         } else {
             progressBar.setVisibility(View.GONE);
+            // A hidden bar forgets its position, so when a later bind shows it again the fill
+            // starts from empty even with replay switched off.
+            progressValue = 0;
         }
         this.styleType = messageItem.style;
         this.levelType = messageItem.level;
@@ -140,4 +160,20 @@
     public final void onChanged(MessageItem messageItem) {
         bind(messageItem);
     }
+
+    /**
+     * Chooses whether a rebind replays the progress fill from zero (true, the default) or carries
+     * on from the value the bar has reached (false). Turning replay off suits items whose progress
+     * is updated repeatedly, where replaying from zero would make the bar jump back and refill on
+     * every onChanged. The choice applies from the next bind; an animation already running is left
+     * as it is.
+     */
+    public void setReplayProgress(boolean replay) {
+        replayProgress = replay;
+    }
+
+    /** Returns whether a rebind replays the progress fill from zero. */
+    public boolean isReplayProgress() {
+        return replayProgress;
+    }
 }
